Once a user opens an issue for editing, the issue lock is released only when a status change or a comment is saved successfully. A user who locks an issue and then walks away or cancels has no way to give the lock back, and an unknown page action is silently ignored. The issue-detail page needs an explicit "unlockIssue" action that releases the current user's lock without writing history or sending mail. It should refuse, with the usual "not locked by user" error, when that user does not hold the lock, so nobody else's lock is dropped.

The class dispatches issue-detail page actions by name in action(). Two of them take the issue lock. getDetailIssue, which lockIssue simply forwards to, names the lock through lockId and lockName in the map and calls IssueUtil.executeLock. saveIssueComment does the same with lockAction set to setLock. createNewIssueStatus does not acquire the lock at all. It only checks it with LockBean.checkLock and refuses to write when the check fails.

The lock is given back in exactly two places. Both are at the tail of a successful update: after the IssueSession call returns, the code sends the "update" tracking email, calls LockBean.removeLock(req) and removes HISTORY_RECORD_COUNT from the map. No other path reaches removeLock. A user who opens an issue with lockIssue or getDetailIssue and then leaves the page, or decides not to change anything, keeps the lock. Nothing here lets them hand it back. Other users then presumably run into a held lock until it expires or is cleared some other way, if anything clears it at all.

Sending "unlockIssue" today does not help either. It matches none of the branches in action(), so it falls into the default else, and retMap is just req. For a request with ISSUE_ID "42" and action "unlockIssue", the present code returns the map untouched, sets no error and leaves the lock on issue 42 in place. The caller cannot tell that nothing happened.

What I want is a real unlockIssue page action. It should treat ISSUE_ID the same way the other lock actions do: throw JTAException("Issue Id not found.") when it is missing, then put lockId and lockName "issue" into the map. After that it asks LockBean.checkLock(req) whether the current user holds the lock. If so, it releases it. If not, it reports the same error that createNewIssueStatus reports in that situation and returns without touching the lock.

The ownership check matters more than it looks. removeLock is handed only the map, so it probably acts on whatever lockId and lockName say, and nothing in this class suggests it checks who holds the lock first. Calling it without checkLock would let any user drop another user's lock on an issue just by sending unlockIssue with that ISSUE_ID. Gating on checkLock matches the rule createNewIssueStatus already follows: whoever does not hold the lock cannot act through it.

For the refusal I reuse the existing wording exactly: error key "1" and the text "Issue 42 is not locked by user." for ISSUE_ID "42". createNewIssueStatus builds that message inline from the conveyor in the map. Rather than paste the StringBuffer chain a second time, I move it into a private setLockNotHeldError(req, issueIdStr) and call it from both places. The text, the key and the use of req.get("conveyor") stay as they are, so the page keeps showing the same message.

Releasing the lock should also look the same wherever it happens. The two update paths each call LockBean.removeLock(req) and then req.remove("HISTORY_RECORD_COUNT"). A third copy in unlockIssue would make three release points that could drift apart. So I pull that pair into a private releaseIssueLock(req). Both update paths and unlockIssue go through it. On top of that, finishIssueUpdate(req, issueIdStr) sends the tracking email and then calls releaseIssueLock, and the two update paths call it instead of the repeated three statements. The order stays as it is: email first, then removeLock, then stripping HISTORY_RECORD_COUNT. Since these calls still come after the session write, a failed write still skips the email and keeps the lock. I keep the comment in createNewIssueStatus that says so, and only change its last words to point at the new release routine.

unlockIssue writes no history row and sends no tracking email. Nothing about the issue has changed, so an "update" email would be misleading, and a history row would record a change that never happened. Going through releaseIssueLock does mean HISTORY_RECORD_COUNT is also removed from the returned map. That matches what the page already sees after a save and is harmless: a page that has just given up its lock has to reload the issue before editing again anyway.

I considered another route: releasing the lock whenever an update fails, by wrapping the session calls. That would turn the "keeps the lock" behaviour of a failed write into a release, and retries would get worse. On a retry of createNewIssueStatus, checkLock would fail and the user would get "not locked by user" instead of a second attempt. I also considered making getDetailIssue act on the result of executeLock. That would change what an existing action returns, and it does not give anyone a way to let go of a lock they legitimately hold. An explicit release action is the missing piece, and it leaves every existing action's behaviour alone.

For dispatch, I add an unlockIssue branch next to lockIssue in action(). The match is exact, like the others. A null pageAction still throws NullPointerException and unknown names still return req unchanged, so the comment on action() stays true. The class header describes how the lock is taken and released, so I extend it to say that unlockIssue releases a held lock the same way without writing or emailing. Otherwise the header would suggest the two update paths are the only release points.

Worked example with the new lines: ISSUE_ID "42", action "unlockIssue", and the current user holds the lock. The map gets lockId "42" and lockName "issue", checkLock returns true, removeLock runs, and HISTORY_RECORD_COUNT is removed. No conveyor error is set. If another user holds the lock instead, checkLock returns false. The conveyor gets error "1" with "Issue 42 is not locked by user.", and removeLock is never called. With no ISSUE_ID at all, the action throws JTAException("Issue Id not found."), the same as lockIssue does.

Callers of the existing actions see no difference. createNewIssueStatus still sets the same error and returns early when checkLock fails. The status branches and their session calls are unchanged. saveIssueComment still returns the map unchanged when executeLock fails. Both still email, unlock and strip HISTORY_RECORD_COUNT on success, in the same order as before. The new helpers are private, and no public name changes.

A test should pin down four things. First, unlockIssue with the lock held calls removeLock, sets no error and sends no tracking email. Second, with the lock not held it sets error "1" with the exact existing text and never calls removeLock. Third, a missing ISSUE_ID throws JTAException. Fourth, createNewIssueStatus and saveIssueComment still send the "update" email before the lock is released and still remove HISTORY_RECORD_COUNT. A dispatch test should confirm that action("unlockIssue", req) reaches the new method instead of returning req through the default branch.

@@ -3,7 +3,9 @@
  * acquire the lock through IssueUtil.executeLock, while createNewIssueStatus only checks it with
  * LockBean.checkLock. Both update paths write through the IssueSession bean, send an "update"
  * tracking email, release the lock with LockBean.removeLock, and strip HISTORY_RECORD_COUNT from
- * the returned map. A status change picks assignIssue, closeIssue or createNewIssueStatus
+ * the returned map. unlockIssue releases a lock the current user holds in the same way, without
+ * writing or emailing, so an abandoned edit does not leave the issue locked.
+ * A status change picks assignIssue, closeIssue or createNewIssueStatus
  * according to CURRENT_STATUS_ID. A comment builds a history row whose RECORD_COUNT comes from the
  * issueLastHistoryDetail query.
  */
@@ -95,6 +97,33 @@
 		return req;
 	}
 	
+	/**
+	 * Releases the issue lock without saving anything, for a user who leaves the detail page after
+	 * locking it. Requires ISSUE_ID and throws a JTAException without it. If the current user does
+	 * not hold the lock, it sets error "1" and leaves the lock alone. No history row is written and
+	 * no tracking email is sent.
+	 */
+	public HashMap unlockIssue(HashMap req)
+	{
+		String issueIdStr = (String) req.get("ISSUE_ID");
+		if(issueIdStr==null)
+		{
+			throw new JTAException("Issue Id not found.");
+		}
+		
+		req.put("lockId",issueIdStr);
+		req.put("lockName","issue");
+		
+		if(!LockBean.checkLock(req))
+		{
+			setLockNotHeldError(req, issueIdStr);
+			return req;
+		}
+		
+		releaseIssueLock(req);
+		return req;
+	}
+	
 	public HashMap getDetailIssueByHistCount(HashMap req)
 	{
 		return req;
@@ -118,11 +147,7 @@
 		
 		if(!LockBean.checkLock(req)) 
 		{
-			IRequestObject conveyor = (IRequestObject) req.get("conveyor");
-			conveyor.setErrorMessage("1", new StringBuffer().append(
-					"Issue ").append(issueIdStr).append(
-					" is not locked by user.")
-					.toString());
+			setLockNotHeldError(req, issueIdStr);
 			return req;
 		}
 		// CURRENT_STATUS_ID is required. parseInt throws NumberFormatException if it is absent or
@@ -182,12 +207,8 @@
 
 		}
 		// Runs only after the session call returns, so a failed write skips the email and keeps
-		// the lock. The lockId and lockName set earlier are still in the map for removeLock.
-		TrackingEmailUtil.sendTrackingEmail(new Integer(issueIdStr), "update");
-		
-		LockBean.removeLock(req);
-		
-		req.remove("HISTORY_RECORD_COUNT");
+		// the lock. The lockId and lockName set earlier are still in the map for releaseIssueLock.
+		finishIssueUpdate(req, issueIdStr);
 		return req;
 	}
 	
@@ -241,13 +262,42 @@
 		
 		issueSession.saveIssueComment((IssueHistoryVO) voHist);
 		
+		finishIssueUpdate(req, issueIdStr);
+		
+		return req;
+	}
+
+	/**
+	 * Sets error "1" on the conveyor to say that the current user does not hold the lock on the
+	 * given issue.
+	 */
+	private void setLockNotHeldError(HashMap req, String issueIdStr)
+	{
+		IRequestObject conveyor = (IRequestObject) req.get("conveyor");
+		conveyor.setErrorMessage("1", new StringBuffer().append(
+				"Issue ").append(issueIdStr).append(
+				" is not locked by user.")
+				.toString());
+	}
+
+	/**
+	 * Releases the issue lock named by lockId and lockName in the map and strips
+	 * HISTORY_RECORD_COUNT from it. Shared by both update paths and by unlockIssue.
+	 */
+	private void releaseIssueLock(HashMap req)
+	{
+		LockBean.removeLock(req);
+		req.remove("HISTORY_RECORD_COUNT");
+	}
+
+	/**
+	 * Ends a successful update: sends the "update" tracking email for the issue and then
+	 * releases the lock.
+	 */
+	private void finishIssueUpdate(HashMap req, String issueIdStr)
+	{
 		TrackingEmailUtil.sendTrackingEmail(new Integer(issueIdStr), "update");
-		
-		LockBean.removeLock(req);
-		
-		req.remove("HISTORY_RECORD_COUNT");
-		
-		return req;
+		releaseIssueLock(req);
 	}
 
 	public HashMap getSummaryIssue(HashMap req)
@@ -266,6 +316,8 @@
 			retMap = getIssue(req);
 		} else if (pageAction.equals("lockIssue")) {
 			retMap = lockIssue(req);
+		} else if (pageAction.equals("unlockIssue")) {
+			retMap = unlockIssue(req);
 		} else if (pageAction.equals("getDetailIssue")) {
 			retMap = getDetailIssue(req);
 		} else if (pageAction.equals("getDetailIssueByHistCount")) {
